The methods that depend on an ActivityProxy or a parent container each carry their own copy of the same null check and the same hand-typed warning sentence. Keeping five near-identical messages aligned by hand is error-prone, and the check takes up more room than the work in the short methods. inflateView also carries a local variable and an if/else just to return one of two values. Please consolidate this so the wording and the check live in one place and each method reads as what it does. Warning texts, return values and public signatures must stay exactly as they are.

The repetition is easy to see. startActivity, startActivityForResult, setDataForResult and finish all open by comparing activityProxy with null, logging a warning and returning. The four warnings differ only in the method name they embed. inflateView has a fifth member of the family: it compares viewParent with null and logs the same sentence, with "Parent" where the others say "ActivityProxy". None of this is wrong at runtime; the cost is that one sentence is typed out five times.

That cost is real in a small way. The method name sits inside a string literal, so someone adding another guarded operation would copy a block and have to remember to change the name in the middle of the message. If they forget, the log points at the wrong operation, and nothing in the code would catch it. Rewording the sentence also means touching five places and keeping them aligned.

I want one method that owns the sentence. checkPresent takes the object to test, a label for it and the name of the calling method. It returns true straight away when the object is there; otherwise it logs and returns false. The message is built as "try to call " plus the method, ", but " plus the label, and " is null!", which gives back the existing texts character for character, including the comma and the exclamation mark.

Since four of the five callers ask about the same field with the same label, I add a thin checkActivityProxy on top that only needs the method name. Without it, the four activity methods would each repeat the pair of activityProxy and "ActivityProxy", which is a smaller version of the duplication I am trying to remove. inflateView calls checkPresent directly, because its target is a local value and its label is different.

I considered a helper that throws, or one that hands back a do-nothing ActivityProxy. Both would remove the guards altogether, but both change what happens before the proxy is set: today these methods warn and return quietly. Feature forwards startActivity and startActivityForResult to this class, and MyWebView calls finish on it, so an exception could surface in code that gets a harmless return now. A boolean answer keeps the decision to return inside each method. I could also have derived the method name from the stack trace, but that is slower and fragile, and passing a literal is plain.

startActivity and setDataForResult contain a single forwarding call after the guard, so there I put that call inside a positive condition and drop the early return. Both are void, so nothing after the condition is lost. In startActivityForResult and finish I keep the early return, because more work follows the guard and wrapping it would only push it one level deeper. The comments on the result object and on deferred finishing stay where they are and remain true.

In inflateView the view variable starts as null, is assigned in only one branch and is then returned. Returning null when the container is missing, and otherwise returning the result of inflate directly, says the same thing with less to track. The inflate arguments do not change: the layout id, viewParent and false, with the inflater still taken from webView.getContext(). The method's documentation, which promises null when the subclass has no container for the position, still holds.

Take startActivity with some intent while activityProxy is null. Under the present lines it logs "try to call startActivity, but ActivityProxy is null!" and returns without touching requesProxy. Under the new lines, checkActivityProxy("startActivity") passes null and "ActivityProxy" on, checkPresent logs that same text and returns false, and the forwarding call is skipped. With a proxy set, the present condition is false and requesProxy.startActivity(intent) runs; in the new form the check returns true without logging and the same call runs with the same intent.

Now take inflateView for ParentLayout.COVER when getParent returns null for it. Today it logs "try to call inflateView, but Parent is null!" and returns the untouched null in view. Afterwards checkPresent receives viewParent, "Parent" and "inflateView", builds the identical sentence, and the method returns null. If getParent gives a container, both forms return whatever inflate produces. The warning is still logged at the same level and under the same TAG, so any log filter in use keeps matching.

Both helpers are private, so no subclass can come to depend on them, and every public signature stays put. checkPresent can be static because it only uses its arguments and TAG. A test should pin down the five warning texts in full, since the sentence is now assembled from parts and a lost space would be easy to miss. It should also confirm that startActivity and setDataForResult forward their arguments once when a proxy is set and not at all when it is absent, and that inflateView returns null for a position without a container.

@@ -76,13 +76,10 @@
      */
     public View inflateView(int layoutResID, ParentLayout parent) {
     	ViewGroup viewParent = getParent(parent);
-        View view = null;
-        if (viewParent == null) {
-            Log.w(TAG, "try to call inflateView, but Parent is null!");
-        } else {
-            view = LayoutInflater.from(webView.getContext()).inflate(layoutResID, viewParent, false);
+        if (!checkPresent(viewParent, "Parent", "inflateView")) {
+            return null;
         }
-        return view;
+        return LayoutInflater.from(webView.getContext()).inflate(layoutResID, viewParent, false);
     }
 
     /**
@@ -107,18 +104,35 @@
      */
     public abstract ViewGroup getParent(ParentLayout parent);
 
+    /**
+     * Tells whether an ActivityProxy has been set; logs a warning naming the given method when it
+     * has not.
+     */
+    private boolean checkActivityProxy(String method) {
+        return checkPresent(activityProxy, "ActivityProxy", method);
+    }
+
+    /**
+     * Holds the wording of the warning for every call that needs a missing object. Returns true
+     * without logging when the target is there, and false after logging when it is null.
+     */
+    private static boolean checkPresent(Object target, String targetName, String method) {
+        if (target != null) {
+            return true;
+        }
+        Log.w(TAG, "try to call " + method + ", but " + targetName + " is null!");
+        return false;
+    }
+
     public final void startActivity(Intent intent) {
-        if(activityProxy == null){
-            Log.w(TAG, "try to call startActivity, but ActivityProxy is null!");
-            return;
+        if(checkActivityProxy("startActivity")){
+            requesProxy.startActivity(intent);
         }
-        requesProxy.startActivity(intent);
     }
 
     public final void startActivityForResult(final Feature feature, final int requestCode, Intent intent) {
 
-        if(activityProxy == null){
-            Log.w(TAG, "try to call startActivityForResult, but ActivityProxy is null!");
+        if(!checkActivityProxy("startActivityForResult")){
             return;
         }
         // The result object comes back from the request proxy here, but its code and data are only
@@ -134,16 +148,13 @@
     }
 
     public final void setDataForResult(int resultCode, Intent intent){
-        if(activityProxy == null){
-            Log.w(TAG, "try to call setDataForResult, but ActivityProxy is null!");
-            return;
+        if(checkActivityProxy("setDataForResult")){
+            activityProxy.setDataForResult(resultCode, intent);
         }
-        activityProxy.setDataForResult(resultCode, intent);
     }
 
     public final void finish(){
-        if(activityProxy == null){
-            Log.w(TAG, "try to call finish, but ActivityProxy is null!");
+        if(!checkActivityProxy("finish")){
             return;
         }
         // Posting defers finish until the web view's message queue runs it, after work already
